Typing into the current password field makes the password change page do needless work. Every assignment to currentPassword fires the hasKey notification, although the shared submit rule only cares whether that text is blank. Each evaluation of the rule also goes through the password strength check before it looks at isLoading. Listeners should hear about currentPassword only when its change can affect submitting, and a running check should settle the rule at once. The rule's results must stay the same, and a subclass with a stricter rule must be able to ask for more notifications.

The place that matters here is what happens per key press. The setter of currentPassword stores the new value and then calls notifyPropertyChanged(BR.hasKey) without any condition. A text field bound to this property assigns it once per typed character, so the number of notifications grows with the length of the password. Each notification makes whatever is bound to hasKey evaluate again, and that is probably the enabled state of the submit button.

The rule behind that state is isSubmitEnabled. It joins four conditions: a current password that is not blank, passwordConfirm equal to password, isPasswordStrongEnough, and isLoading being false. Only the first of them reads currentPassword, and it reads nothing but its blankness. Going from "secret1" to "secret12" therefore cannot change the result of this getter, yet the setter announces it like any other change.

The order of the conditions makes each evaluation dearer than it needs to be. When the user fills in the current password first, both new password fields are probably still empty. Two empty strings are equal, so the comparison passes and isPasswordStrongEnough is consulted for every typed character. That check is probably the most expensive of the four, because it has to apply a password policy. The isLoading test, which is probably a plain read, comes last.

Take "secret12" typed into an empty field. Under the present setter the eight assignments produce eight notifications. With a notification only on a switch between blank and non-blank, the first character produces one, because "" is blank and "s" is not, and the other seven produce none. Clearing the field again produces exactly one more, when the last character goes.

The second example is an evaluation while a check is running, with a current password of "secret12" and equal new and confirm fields. The present getter finds the text non-blank, compares the two fields, asks for the strength and only then, if the password is strong enough, sees that isLoading is true. With isLoading tested first, the getter returns false straight away. The result is false in both versions, and only the work differs.

I move isLoading to the front and leave isPasswordStrongEnough for the end. A conjunction gives the same Boolean in any order as long as reading the operands has no side effects. That holds for the blank test and the string comparison, and I expect it of the two inherited properties as well. The getter's comment says that a current password of only spaces fails at once, which is no longer exact when isLoading comes first, so I rewrite that comment along with the expression.

For the setter I considered a plain guard that returns when the new value equals the old one. It would be harmless, but it would hardly help, since ordinary typing changes the text with every character. I also considered comparing isSubmitEnabled before and after the assignment. That would evaluate the whole rule twice per key press, including the strength check, which is exactly the work I want to avoid. Comparing blankness is cheap, because isBlank stops at the first character that is not whitespace.

Remembering the result of the strength check is another option, but I leave it alone. Such a copy would have to be invalidated whenever the new password or the policy changes, and this class does not own either of them. Skipping notifications that cannot matter gives most of the benefit and adds no state that could go stale.

The one real complication is that isSubmitEnabled is open. AccountPasswordChangeUIModel and EncryptionPasswordChangeUIModel both extend this class, and a subclass could add a condition on the text itself, such as a minimum length. For such a rule blankness alone is not enough. I therefore put the decision into a small protected open function, currentPasswordAffectsSubmit, which receives the previous and the current text. A subclass that tightens the rule overrides both members, and the comments say so.

Before this goes in, I still have to check whether either subclass already overrides isSubmitEnabled in a way that reads the text of currentPassword, and whether anything else bound to hasKey needs every character. I also want to confirm that changes to password, passwordConfirm and isLoading announce themselves. They probably do, because a user who fills in the confirm field last would otherwise never see the button become enabled.

The edge cases follow from isBlank. Going from "" to a single space stays blank, so nothing is announced, and submitting remains impossible as it is today. Going from " " to " a" is announced. Replacing "old" with "new" in one paste is not announced, because both are non-blank and the rule gives the same answer for each. The value itself is always stored before the decision is made, so a reader of currentPassword, including the check that starts on submit, gets the latest text even when no notification follows.

A test should attach a property-changed callback to a small subclass and count the hasKey events: one for "secret12" entered character by character, one more on clearing, and none for an assignment of only spaces to an empty field. It should also pin down that currentPassword holds the last assigned text after a silent change, and that isSubmitEnabled keeps its result when each of the four conditions fails in turn. A second subclass that overrides currentPasswordAffectsSubmit to return true should see one event per assignment, as every listener does at present.

@@ -1,6 +1,10 @@
 /*
  * Holds the state and behaviour shared by both password change models: the current password, the
  * rule for when submitting is allowed, and the texts and message resources each subclass fills in.
+ * The submit rule may be evaluated while the user types. It therefore leaves the strength check for
+ * last, and the current password announces a change only if that change can alter the outcome of the
+ * rule. A subclass whose rule depends on more than the blankness of the current password overrides
+ * currentPasswordAffectsSubmit as well.
  * Subclasses implement checkCurrentPassword as the entry point of their check chain. They report
  * outcomes through the show methods here, each of which posts its dialog or toast to the UI
  * thread. The key-pair upload failure dialog offers a retry that re-enters that same entry point.
@@ -38,13 +42,19 @@
 
     open val isSubmitEnabled: Boolean
         /**
-         * Requires a non-blank current password, matching new and confirm fields, a strong enough
-         * new password and no check in progress. For example, a current password of only spaces
-         * fails at once, because isBlank treats whitespace as blank; confirm "ab" against new "ab
-         * " fails on equality.
+         * Requires no check in progress, a non-blank current password, matching new and confirm
+         * fields and a strong enough new password. For example, a current password of only spaces
+         * fails, because isNotBlank treats whitespace as blank; confirm "ab" against new "abc"
+         * fails on equality.
+         *
+         * The order matters for speed only: the strength check comes last, so it is skipped
+         * whenever one of the other conditions already forbids submitting.
          */
         @Bindable
-        get() = !currentPassword.isBlank() && passwordConfirm == password && isPasswordStrongEnough && !isLoading
+        get() = !isLoading &&
+                currentPassword.isNotBlank() &&
+                passwordConfirm == password &&
+                isPasswordStrongEnough
 
     abstract val successMessageRes: Int
 
@@ -56,19 +66,37 @@
 
     abstract val currentPasswordHint: String
 
+    /**
+     * The current password as typed by the user. Every assigned value is stored, but listeners are
+     * only notified if [currentPasswordAffectsSubmit] says that the change matters to them.
+     */
     @Bindable
     var currentPassword: String = ""
         set(value) {
+            val previous = field
             field = value
-            // Notifies the hasKey binding property, so anything bound to it re-evaluates as the
-            // user types the current password.
-            notifyPropertyChanged(BR.hasKey)
+            // Notifies the hasKey binding property, so anything bound to it re-evaluates. Most key
+            // presses cannot change the submit state, so they are not announced.
+            if (currentPasswordAffectsSubmit(previous, value)) {
+                notifyPropertyChanged(BR.hasKey)
+            }
         }
 
     /**
      * Start checking the [.getCurrentPassword].
      */
     abstract fun checkCurrentPassword()
+
+    /**
+     * Tells whether replacing [previous] by [current] as the current password can change
+     * [isSubmitEnabled]. The rule in this class only asks whether the current password is blank, so
+     * only a switch between blank and non-blank counts.
+     *
+     * Override this together with [isSubmitEnabled] if the overriding rule looks at the text itself,
+     * for example at its length. Otherwise bound views miss changes that matter to that rule.
+     */
+    protected open fun currentPasswordAffectsSubmit(previous: String, current: String): Boolean =
+        previous.isBlank() != current.isBlank()
 
     @AnyThread
     fun showError(error: Error) {
